Saved remotes whose image name is missing, or names a drawable the app does not have, show a poor icon. With no name the cell keeps whatever icon the layout or a recycled row left behind, so a scrolled list can show another brand's logo next to this remote. With an unknown name the icon is blanked. The screen that owns the list needs a way to give one fallback icon for both cases. If it never sets one, the list must behave exactly as it does today.

Today `onBindViewHolder` only touches the icon when `item.getImageName()` is not null. In that case it looks the name up with `getIdentifier(..., "drawable", context.getPackageName())` and passes the result straight to `setImageResource`. The inline comment already admits the first gap. A null name leaves the icon as it was. Because RecyclerView reuses views, "as it was" can be the logo of a remote bound earlier into the same cell.

The second gap is quieter. `getIdentifier` returns 0 when no drawable of that name exists, and `setImageResource(0)` clears the image. So a misspelt or stale name gives an empty square. Neither result looks like a real icon. Both come from the same cause: the adapter has nothing to show when the name gives no resource.

I want an opt-in fallback. The owner sets a drawable resource once, through a setter beside the two listener setters. That follows how the class is already configured after construction. I won't add a constructor parameter, because the existing `new RemoteAdapter(this, this.remotes)` call must keep compiling and behave the same. A stored int of 0 means "no placeholder". That matches the value `getIdentifier` uses for "not found", so one comparison covers both.

The lookup moves into a small private helper. It returns the resolved id when the name is non-null and found, and otherwise returns the placeholder. The bind code then calls `setImageResource` only when the name is non-null or the helper returned something non-zero.

I check that this keeps the present behaviour exactly when no placeholder is set:
- A null name gives 0 from the helper, and the call is skipped, as now.
- A non-null unknown name gives 0, and the call still happens, so the icon is cleared as now.
- A known name gives its id, as now.

With a placeholder set, the null name and the unknown name both show the placeholder. Known names are unaffected.

Two examples make this concrete.
- A remote with image name null, bound into a recycled cell that last showed another brand's icon. Today it keeps that old icon. With a placeholder set, it shows the placeholder. With none set, it still keeps the old icon.
- A remote whose image name has no matching drawable. Today `getIdentifier` gives 0 and the icon is cleared. With a placeholder, the placeholder is shown instead.

I considered always resetting the icon to the layout's own default when the name is null. The adapter doesn't know that default, though, and calling `setImageDrawable(null)` would change what users see today even for owners who never asked for it. Making the fallback explicit keeps the change visible only to owners who use it.

I also considered resolving the placeholder by name through `getIdentifier`, the way item icons are resolved. A resource id is simpler, is checked at compile time on the caller's side, and can't itself fail to resolve.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the fallback. It also copes with the owner setting the placeholder after data is shown. Before the adapter is attached, the call is harmless. Passing 0 turns the fallback back off, and the next bind returns to the current behaviour.

An empty string as image name goes through `getIdentifier`, which finds nothing and returns 0. It is treated like any other unknown name. The click and long-click wiring, the name and index text, and `getItemCount` stay as they are. The only new call the owner can make is the setter.

The class header and the inline comment about recycled views both describe icon handling, so both need updating. The inline comment should now say the stale icon remains only when no placeholder is set.

A test should bind three items into the same holder in turn: a known image name, then null, then an unknown name. It should check the icon's resource for each, once with no placeholder (known id, unchanged, cleared) and once with a placeholder set (known id, placeholder, placeholder). It should also check that resetting the placeholder to 0 restores the first set of results.

@@ -3,6 +3,7 @@
  * that the owner sets after construction. Either listener may stay unset; its gesture then does
  * nothing, though a long press is still consumed. Positions are read when the click happens, not
  * when the row is bound, so they follow insertions and removals that were notified to the adapter.
+ * An optional placeholder icon stands in for rows whose image name is missing or names no drawable.
  */
 package tv.ac.elmenix.camera.projector.remote.control.universal.forall.setupbox.adapter;
 
@@ -32,6 +33,10 @@
     private final ArrayList<RemoteItem> remotes;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Drawable shown when a row's image name is null or resolves to nothing; 0 means none.
+     */
+    private int placeholderIconRes = 0;
 
     public RemoteAdapter(Context context, ArrayList<RemoteItem> remotes) {
         this.context = context;
@@ -46,6 +51,15 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Sets the icon used for rows without a usable image name. Pass 0 to go back to the old
+     * behaviour: a missing name leaves the icon untouched and an unknown name clears it.
+     */
+    public void setPlaceholderIcon(int iconRes) {
+        placeholderIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_remote, parent, false));
@@ -58,10 +72,13 @@
         // getIndex is a String; an int here would make setText look up a string resource instead
         // of showing the number.
         holder.index.setText(item.getIndex());
-        // With no image name, the icon keeps whatever the layout or an earlier bind left in this
-        // recycled view.
-        if (item.getImageName() != null) {
-            holder.icon.setImageResource(context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName()));
+        // A missing or unknown image name falls back to the placeholder. Without a placeholder, a
+        // missing name keeps whatever the layout or an earlier bind left in this recycled view,
+        // and an unknown name clears the icon.
+        String imageName = item.getImageName();
+        int iconRes = resolveIcon(imageName);
+        if (imageName != null || iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +103,18 @@
         });
     }
 
+    /**
+     * Returns the drawable for the given image name, or the placeholder (possibly 0) when the
+     * name is null or no drawable has that name.
+     */
+    private int resolveIcon(String imageName) {
+        int resId = 0;
+        if (imageName != null) {
+            resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+        return resId != 0 ? resId : placeholderIconRes;
+    }
+
     @Override
     public int getItemCount() {
         return remotes.size();
